The reserve button on the theme detail card has one filled look: white text on a rounded, coloured background. The code for that look is written out separately for each button state that uses it, and the two owner-only review states also repeat the hiding of the avatars and the people count. A change to the radius or text colour therefore has to be made in five places, and missing one leaves the states inconsistent. Keep that look, and the shared part of the review states, in one place each. Colours, texts, click actions and public functions must stay the same.

The button mTvReserve changes with the state of the activity, and five of its states share a look. The text colour is white, the background is a shape with a radius of 100.toDpFloat(context), and only the background colour and the text resource differ. The five states are under review, review failed, reserved, join party and review. Each one spells out setTextColor, setShapeBackground and setText for itself, so nothing in the code says that they are meant to look alike.

The cause is that the branches grew as independent blocks. Two of them live in handlerUiStyle and address the button as mTvReserve inside mBinding.run. The other three live in initActStatus and use mBinding.mTvReserve.run. The different spelling hides the fact that the calls are the same. Anyone who changes the radius has to find all five blocks, and the compiler does not help if one is missed.

handlerUiStyle has a second repetition on top of that. The blocks for auditStatus 1 and for auditStatus 3 or 4 both hide mAvatarRecyclerView and mTvPeopleNum, style the button and set a click listener. They differ in three values: the colour, the text and the action. Both then end in a return so that initActStatus(data) is not reached. Two early returns followed by a fallback call are really a three-way choice, and a when expresses that directly.

So I want two small private helpers. The first, setFilledStyle, takes a background colour and a text resource and applies the filled look. The second, showAuditState, hides the two views, calls setFilledStyle and installs the click action. The review states go through showAuditState, while the three activity states call setFilledStyle directly. With that, the radius and the white text of the filled look are each written once.

I make setFilledStyle an extension on TextView instead of a function that reaches into mBinding. In the join party and review branches the button is already the receiver of a run block that goes on to set the listener, so the extension fits there as a single call and the listener below it keeps its shape. This needs an import of android.widget.TextView. The calls to setText with a resource id and to setTextColor make it safe to take mTvReserve for a TextView.

One detail of a member extension deserves care, because the enclosing class is itself a view and therefore has a context and a background of its own. Inside setFilledStyle, Kotlin resolves an unqualified call against the extension receiver before the enclosing class. setShapeBackground therefore applies to the button and not to the card, and context is the button's context. The name white is not a member of TextView, so it still resolves to the colour property of the card.

I considered giving setFilledStyle a click parameter as well, since most states set a listener right after the styling. The reserved state argues against it: its block sets only the look and no listener, so the parameter would have to be optional and its absence would need explaining. Leaving the action to the caller keeps the helper about appearance only. showAuditState does take the action, because both review states always have one.

I also considered a table that maps each status to a colour, a text and an action. It would cover the filled states neatly, but the owner check, the reserved check and the nested choice between status 2 and 3 would not fit into plain entries. The existing branches already read well as a decision. What they lack is a shared body, so I keep the branching and take out only the repetition.

The background colour is passed as a resolved Int and not as a resource id. The join party state uses c1Color, which is already a colour value, while the other four call toResColor(context) at the point of use. Accepting the value lets all five callers use the same signature, and c1Color does not have to be resolved again. The colour resources stay next to the state they belong to, where someone reading the branch expects them.

Take an owner whose activity has auditStatus 1 and actStatus 2. Today the first if matches, the avatars and people count are hidden, the button turns white on colorSlota with the reviewing text, a click shows the toast, and the return skips initActStatus. With the when, the first branch matches, showAuditState does the same hiding and styling, the lambda shows the same toast, and the else branch with initActStatus(data) is not taken. The join party look for status 2 never appears in either version.

Now take a viewer who is not the owner, with auditStatus 3 and actStatus 4. Both conditions require isOwner, so today neither if matches and initActStatus(data) runs. The when behaves the same way, because its first two conditions are the present ones unchanged and everything else falls to else. The button then gets white text on colorSlotG with the review text, and a click opens the detail page. An owner with auditStatus 2 also lands in else, just as that owner falls past both checks today.

There is a small shift in which context is used. The review states now compute the radius with the button's context instead of the card's, and the reserved state now resolves its colour with the card's context instead of the button's. The button is probably inflated from the card's own context, so the density and the colours are the same either way. It is worth a quick check that the layout puts no theme override on the button.

One comment needs rewording. The note about mTvPeopleNum staying gone until a later bind explains itself through the early return, which no longer exists. The fact behind it still holds, because the audit branches do not reach initActStatus, so the comment moves to the else branch and describes it from there. Outside the class nothing has to follow: the card is used by type as rightInfoCard and as the root view of another layout's binding, and its name and public functions stay as they are, since both helpers are private.

A test should bind one card in each of the five filled states and compare the button's text, text colour and background colour, then click it and check the action. For the review states it should call handlerUiStyle directly and assert that mTvPeopleNum and mAvatarRecyclerView are gone. The cases most worth pinning down are the boundaries of the when: an owner with auditStatus 1, 2, 3 and 4, and a non-owner with 1 and 3. Binding a review state first and a join party state afterwards on the same card would confirm that the later style and listener replace the earlier ones.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -171,42 +172,32 @@
         // Only the creator sees the review states. For anyone else the audit status is ignored and
         // the card falls through to initActStatus.
         val isOwner = AccountHelper.getUserUuid() == data.createUuid
-        // auditStatus 1 means the activity is under review. The button then only shows a toast,
-        // and the avatars and people count are hidden.
-        if (isOwner && data.auditStatus == 1) {
-            //审核中
-            mBinding.run {
-                mAvatarRecyclerView.gone()
-                mTvPeopleNum.gone()
-                mTvReserve.setTextColor(white)
-                mTvReserve.setShapeBackground(100.toDpFloat(context),
-                    bgColor = com.pridatra.resource.R.color.colorSlota.toResColor(context))
-                mTvReserve.setText(R.string.chatroom_theme_list_item_reviewing)
-                mTvReserve.setOnClickListener {
+        when {
+            // auditStatus 1 means the activity is under review. The button then only shows a
+            // toast, and the avatars and people count are hidden.
+            isOwner && data.auditStatus == 1 -> {
+                //审核中
+                showAuditState(
+                    com.pridatra.resource.R.color.colorSlota.toResColor(context),
+                    R.string.chatroom_theme_list_item_reviewing
+                ) {
                     TimoToast.show(R.string.chatroom_theme_list_item_god_tip_text)
                 }
             }
-            // The early return skips initActStatus, so mTvPeopleNum stays gone until a later bind
-            // reaches initActStatus.
-            return
-        }
-        // Audit statuses 3 and 4 both make the button open the dialog with the failure reason.
-        if (isOwner && (data.auditStatus == 3 || data.auditStatus == 4)) {
-            //审核不通过
-            mBinding.run {
-                mAvatarRecyclerView.gone()
-                mTvPeopleNum.gone()
-                mTvReserve.setTextColor(white)
-                mTvReserve.setShapeBackground(100.toDpFloat(context),
-                    bgColor = com.pridatra.resource.R.color.colorSlotL9.toResColor(context))
-                mTvReserve.setText(R.string.chatroom_theme_list_item_view_examine_fail)
-                mTvReserve.setOnClickListener {
+            // Audit statuses 3 and 4 both make the button open the dialog with the failure reason.
+            isOwner && (data.auditStatus == 3 || data.auditStatus == 4) -> {
+                //审核不通过
+                showAuditState(
+                    com.pridatra.resource.R.color.colorSlotL9.toResColor(context),
+                    R.string.chatroom_theme_list_item_view_examine_fail
+                ) {
                     showExamineFail(data)
                 }
             }
-            return
-        }
-        initActStatus(data)
+            // The audit branches above do not reach initActStatus, so mTvPeopleNum stays gone
+            // until a later bind does.
+            else -> initActStatus(data)
+        }
     }
 
     //绑定活动状态按钮
@@ -234,12 +225,10 @@
                         }
                     } else {
                         if (data.isReserved) {
-                            mBinding.mTvReserve.run {
-                                setTextColor(white)
-                                setShapeBackground(100.toDpFloat(context),
-                                    bgColor = com.pridatra.resource.R.color.colorSlota.toResColor(context))
-                                setText(R.string.chatroom_theme_list_item_reserved)
-                            }
+                            mBinding.mTvReserve.setFilledStyle(
+                                com.pridatra.resource.R.color.colorSlota.toResColor(context),
+                                R.string.chatroom_theme_list_item_reserved
+                            )
                         } else {
                             mBinding.mTvReserve.run {
                                 setTextColor(white)
@@ -272,10 +261,7 @@
                 // as shown below.
                 2, 3 -> {
                     mBinding.mTvReserve.run {
-                        setTextColor(white)
-                        setShapeBackground(100.toDpFloat(context),
-                            bgColor = c1Color)
-                        setText(R.string.chatroom_theme_list_item_join_party)
+                        setFilledStyle(c1Color, R.string.chatroom_theme_list_item_join_party)
                         setOnClickListener {
                             // Status 3 opens the detail page. Only status 2 tries to enter the
                             // party room directly.
@@ -301,16 +287,39 @@
                 // Statuses 4 and 5 show a "review" button that opens the detail page.
                 4, 5 -> {
                     mBinding.mTvReserve.run {
-                        setTextColor(white)
-                        setShapeBackground(100.toDpFloat(context),
-                            bgColor = com.pridatra.resource.R.color.colorSlotG.toResColor(context))
-                        setText(R.string.chatroom_theme_list_item_review)
+                        setFilledStyle(
+                            com.pridatra.resource.R.color.colorSlotG.toResColor(context),
+                            R.string.chatroom_theme_list_item_review
+                        )
                         setOnClickListener {
                             openDetailPage(data)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The filled look shared by the button states: white text on a rounded background of the
+     * color value [bgColor]. The click action is left to the caller.
+     */
+    private fun TextView.setFilledStyle(bgColor: Int, textRes: Int) {
+        setTextColor(white)
+        setShapeBackground(100.toDpFloat(context), bgColor = bgColor)
+        setText(textRes)
+    }
+
+    /**
+     * Shows a review state to the owner: hides the avatars and the people count, and gives the
+     * button the filled look with [onClick] as its action.
+     */
+    private fun showAuditState(bgColor: Int, textRes: Int, onClick: () -> Unit) {
+        mBinding.run {
+            mAvatarRecyclerView.gone()
+            mTvPeopleNum.gone()
+            mTvReserve.setFilledStyle(bgColor, textRes)
+            mTvReserve.setOnClickListener { onClick() }
         }
     }
 
